The base activity has no safe way for a screen to close itself while it is being created. If a subclass sees in onPreCreate that its launch intent is unusable and calls finish(), the base class still inflates the layout, logs a page view, registers the receiver and runs init and onAfterCreate. Those steps may then work on data that is not there. Likewise, onAfterCreate runs even when init has already finished the screen, and broadcasts still reach onBroadcast after the activity is closing. A screen that finishes itself during setup should get no further setup, and a closing screen should not react to broadcasts.

The base class exists to fix the order of creation: onPreCreate, then super.onCreate, then the page log, layout, tips dialog, toolbar binding, optional receiver registration, init and finally onAfterCreate. Nothing in that sequence checks whether the activity is still meant to live. The comment on onPreCreate already describes it as the hook that runs before any views exist, so it is the obvious place for a subclass to check its intent extras and bail out. Today that does not work. Calling finish() there sets the finishing flag, but onCreate carries on unconditionally, and init, which is where subclasses read their arguments and wire up views, runs anyway.

Take a subclass whose onPreCreate finds a required extra missing and calls finish(). Under the present lines isFinishing() is true right after onPreCreate, yet Logger.logPage records a visit to a page the user never sees. getLayoutId is inflated, a TipsDialog is created, and init runs and probably dereferences the missing value. With the new lines, onCreate still calls super.onCreate, because the framework requires it. It then sees isFinishing() and returns before the page log. Nothing else is set up.

I deliberately keep super.onCreate ahead of the check. Returning before it would make the framework throw because super was not called. Calling finish() before super.onCreate is acceptable, because the activity is already attached to its window and token at that point. So the check goes directly after super.onCreate and in front of Logger.logPage. The log then only records pages that actually get built. I considered running the check before getLayoutId, below the log, but a page view for a screen that immediately closes is noise. The log should move behind the check as well.

The same reasoning applies one step later. init may itself decide the screen cannot be shown and call finish(). Since onAfterCreate is documented as the last step of a successful creation, I skip it when isFinishing() is true after init. Unlike the first check, this one comes after the receiver registration. A receiver registered for an activity that init then finishes stays registered until onDestroy, which is acceptable because of the next change.

The anonymous finishReceiver currently handles every matching broadcast. It calls finish() for "receiver_finish_activity" and onBroadcast for anything else, even when the activity is already finishing or destroyed. A repeated finish() is harmless. onBroadcast, however, is where subclasses update views or start work, and doing that for a closing screen is wasted at best and a crash at worst. I guard onReceive with the existing isFinishingOrDestroyed(), which already covers the API-level difference for isDestroyed. A broadcast that arrives while closing is then simply dropped. For example, a subclass filter matching some refresh action, with a broadcast landing between finish() and onDestroy, calls onBroadcast today and is ignored after the change.

onDestroy has to cope with the shortened creation path. After an early return, tips is null, localBroadcastManager is null and the receiver was never registered. The existing null checks on tips and localBroadcastManager already handle the first two. For the receiver, I track whether registration actually happened with a private boolean that is set right after registerReceiver. onDestroy only unregisters when that flag is set and then clears it. LocalBroadcastManager tolerates unregistering an unknown receiver, so this is not about a crash. It makes teardown mirror setup exactly, now that setup can stop part way through, and it keeps the pairing obvious to anyone reading it. The comment inside the try block says the receiver "is still unregistered". That is only true when it was registered, so I reword it.

I prefer the isFinishing() check inside onCreate to other options. One would be a return value from onPreCreate, but onPreCreate is void and overridden by subclasses, and changing its signature would break every override. Another would be a separate "should create" hook, but subclasses already express "close this screen" by calling finish(), so reading the finishing flag honours the intent they already have. No subclass has to change to benefit. Subclasses that never call finish() during creation see no difference: both new checks are false for them, and every step runs in the same order as before.

There is one behavioural edge worth stating. A subclass that finishes in onPreCreate now reaches onDestroy without init having run. The base onDestroy is safe with that. A subclass onDestroy that assumes fields set in init could now meet nulls where before it met initialised fields. Two activities in the module override onDestroy alongside init, and they probably do not finish from onPreCreate, but that still has to be checked. Subclasses that finish from init are unaffected in that respect, because init has already run for them. They only lose onAfterCreate, which is the point.

The toolbar remains null after an early return, and setTitle already tolerates a null toolbar by dropping the title. Any title a subclass would have set belongs to a screen that is closing anyway. hideKeyBoard in onPause copes with no focused view. A finishing activity usually goes straight to onDestroy without resuming or pausing in any case.

The class header comment describes the creation order, so I extend it to say that a finish from onPreCreate skips the rest of setup and a finish from init skips onAfterCreate. I also say that broadcasts arriving while closing are ignored. The comment above onPreCreate's call site gains a sentence saying it may call finish(). The comment near init explains what happens when init finishes.

A test should pin down four cases. The first is an activity whose onPreCreate calls finish(): getLayoutId, init and onAfterCreate are never invoked, and destroying it throws nothing. The second is an activity whose init calls finish(): init runs once and onAfterCreate not at all. The third is an activity that registers a receiver and is then finished: a matching broadcast sent before destruction does not reach onBroadcast. The fourth is a normal activity, which still receives broadcasts and runs every creation step in the old order.

@@ -3,6 +3,8 @@
  * onPreCreate before the framework's onCreate, then inflates the subclass layout and creates the
  * tips dialog. It binds an optional navigationBar toolbar whose back button finishes the activity,
  * optionally registers a local broadcast receiver, and only then calls init and onAfterCreate.
+ * If onPreCreate finishes the activity, none of the setup after the framework's onCreate runs;
+ * if init finishes it, onAfterCreate is skipped. Broadcasts arriving while closing are ignored.
  * onPause hides the keyboard, and onDestroy cancels the dialog and unregisters the receiver.
  */
 package com.dratetia.module.usedcartrader.ui.base;
@@ -38,10 +40,17 @@
     protected LocalBroadcastManager localBroadcastManager;
     protected TipsDialog tips;
     private IntentFilter intentFilter = new IntentFilter();
+    // True only while finishReceiver is registered with localBroadcastManager.
+    private boolean receiverRegistered;
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive after the activity has started finishing or has been
+            // destroyed; it is ignored then, so onBroadcast never runs against a closing screen.
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
             // The finish action closes this activity; any other action matching the subclass's
             // filter goes to onBroadcast.
             if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
@@ -55,9 +64,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and setContentView, so no views or toolbar exist yet.
+        // Runs before super.onCreate and setContentView, so no views or toolbar exist yet. It may
+        // call finish(), for example when the launch intent lacks what the screen needs.
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The framework still requires super.onCreate, but an activity that onPreCreate already
+        // finished is not set up further: no page log, layout, toolbar, tips dialog, receiver,
+        // init or onAfterCreate.
+        if (isFinishing()) {
+            return;
+        }
         Logger.logPage(this.getClass().getSimpleName());
         int layoutId = getLayoutId();
         // A zero layout id skips inflation, and then toolbar stays null unless the content is set
@@ -75,9 +91,15 @@
         // unregistered.
         if (shouldRegisterReceiver(intentFilter)) {
             localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
+            receiverRegistered = true;
         }
         // init runs after toolbar and tips exist, so subclasses may use both there.
         init();
+        // init may finish the activity too; onAfterCreate is then skipped. The receiver stays
+        // registered until onDestroy, but onReceive ignores anything that arrives meanwhile.
+        if (isFinishing()) {
+            return;
+        }
         onAfterCreate(savedInstanceState);
     }
 
@@ -143,15 +165,18 @@
     protected void onDestroy() {
         try {
             if (tips != null) {
-                // Failures while cancelling are swallowed, so the receiver is still unregistered
-                // and super.onDestroy still runs.
+                // Failures while cancelling are swallowed, so a registered receiver is still
+                // unregistered and super.onDestroy still runs.
                 tips.cancel();
             }
         } catch (Exception e) {
         }
 
-        if (localBroadcastManager != null) {
+        // Creation may have stopped before the receiver was registered, or before the manager
+        // was even obtained; only a receiver that was registered is unregistered.
+        if (localBroadcastManager != null && receiverRegistered) {
             localBroadcastManager.unregisterReceiver(finishReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
